The bytes constructor and encode() of PPSpecialTipsTextMessage are harder to follow than their work warrants. Parsing sits five levels deep, tests for the "content" key before a lookup that already copes with its absence, and spells the key again in every place. encode() wraps its loop in an emptiness check that has no effect, and has a branch for a null list that puts nothing into the result. Simplify both directions so the JSON shape is easy to see and keep in step. Parsed lists, encoded bytes, and error handling must stay exactly as they are.

This message has one job: turn a JSON object holding a "content" array into a list of tip items, and turn that list back into the same shape. Both directions do it correctly today, but each buries a simple loop under conditions that decide nothing. The need here is readability, and also safety for whoever next touches the format, because the two halves must agree and at present that agreement is hard to check at a glance.

On the reading side, the constructor declares jsonStr as null outside the try and assigns it on the first line inside, although nothing after the try uses it. It then asks has("content") and, if that is true, calls optJSONArray("content") and checks the result for null. The second check covers the first entirely: optJSONArray returns null for a missing key just as it does for a value of another type. So the outer condition can go with no change in which inputs get a list.

On the writing side there are two more conditions of that sort. The for loop is guarded by !content.isEmpty(), but a loop over an empty list simply runs zero times and leaves the JSONArray empty, which is what the guard produces too. The else branch calls jsonObject.put("content", null) on an object created just above. In org.json a put with a null value removes the key, and here there is no key to remove, so the branch does nothing. The comment above encode() has to explain that quirk only because the branch exists.

I want each public path to read as one short statement of the format: fetch the array and set the parsed items, or put the array if there is a list. The element loops move into two private static helpers, parseItems and toJsonArray, which mirror each other. The key gets a single constant, KEY_CONTENT, since the literal appears four times across the two directions and a typo in one of them would break the round trip without any compile error.

I considered only flattening the conditions and leaving the loops in place. That would be smaller, but the constructor would still mix the envelope with the handling of single entries, and encode() would too. I also considered one shared routine for both directions, but reading and writing have no logic in common beyond the key, so it would be artificial. Static helpers suit this because neither loop needs the message itself, only the array or list it is given.

The distinction between a null list and an empty one must survive. The item provider that displays this message returns early when the content is null, so turning an absent array into an empty list would send it down a different path. For that reason the null check stays in the constructor, and setContent is called only when an array is really there. parseItems never receives null and never returns it.

Take the bytes of {"content":"hello"}. Today has("content") is true, optJSONArray gives null, and content stays null. Afterwards optJSONArray gives null straight away and content again stays null. For {} the present code stops at has, while the new code stops at the null array; the result is null in both. For {"content":[7,"x"]} both versions find an array, skip the two entries because optJSONObject returns null for each, and set an empty list rather than leaving null.

In the other direction, a message whose content is null encodes to {} now, through the put that removes nothing, and encodes to {} afterwards because no put happens. A message with an empty list encodes to {"content":[]} in both cases: today the guard skips the loop, and later the loop has nothing to visit. For a list with items, the entries go through item.toJson() in list order as before, so the receiving side gets the same array.

Failure handling needs a little care, because moving a loop out of a try block can change what is caught. Both helpers are called from inside the existing try blocks, so an exception from an item still reaches the same handlers. When an item fails to parse, the assignment does not happen, so there is still no partly filled list. Null data still fails at new String inside the try and is still reported. A null element in the list still makes encode() log and fall through to the empty byte array.

The helpers declare throws Exception. That is broader than I would choose for a public method, but whether the item constructor or toJson() declares a checked exception is settled elsewhere, and the callers catch Exception anyway. The broad clause is private, holds in either case, and avoids adding another try inside each helper, which would alter where errors are reported. If both turn out to throw only JSONException, the clause can be tightened later.

The comment on encode() needs a correction, since its remark about org.json removing keys put with null would describe a call that no longer happens. The rest of it stays: the null list omits the key, the empty list gives an empty array, and a failure gives an empty byte array. The tag passed to logError does not match the class name, but it is output someone may filter on, so I leave it alone; this work is meant to be invisible from outside.

A test should pin down the outcomes that the removed conditions seem to guard. Parsing needs a missing key, a "content" that is a string, an array of non-objects, and null data, with null expected in every case except the array, which gives an empty list. Encoding needs null, empty and filled lists, comparing the parsed JSON rather than only checking that some bytes come back. A round trip with two distinct items would confirm order as well. These tests need a real org.json implementation to be meaningful, so they probably belong where the Android classes are available.

@@ -28,6 +28,11 @@
 @MessageTag(value = "MM:SpecialTipTextMsg", flag =  MessageTag.ISCOUNTED)
 public class PPSpecialTipsTextMessage extends MessageContent {
 
+    /**
+     * JSON key of the tip list, shared by parsing and encode.
+     */
+    private static final String KEY_CONTENT = "content";
+
     private List<PPSpecialTipsMessage.SpecialTipMessageItem> content;
 
     public List<PPSpecialTipsMessage.SpecialTipMessageItem> getContent() {
@@ -51,22 +56,11 @@
      * content null.
      */
     public PPSpecialTipsTextMessage(byte[] data) {
-        String jsonStr = null;
         try {
-            jsonStr = new String(data, StandardCharsets.UTF_8);
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("content")) {
-                JSONArray jsonArray = jsonObject.optJSONArray("content");
-                if (jsonArray != null) {
-                    List<PPSpecialTipsMessage.SpecialTipMessageItem> items = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject item = jsonArray.optJSONObject(i);
-                        if (item != null) {
-                            items.add(new PPSpecialTipsMessage.SpecialTipMessageItem(item));
-                        }
-                    }
-                    this.setContent(items);
-                }
+            JSONObject jsonObject = new JSONObject(new String(data, StandardCharsets.UTF_8));
+            JSONArray jsonArray = jsonObject.optJSONArray(KEY_CONTENT);
+            if (jsonArray != null) {
+                this.setContent(parseItems(jsonArray));
             }
         } catch (Exception e) {
             LogUtils.reportError(e);
@@ -78,30 +72,50 @@
     }
 
     /**
-     * A null list omits the "content" key, since org.json removes keys put with null, while an
-     * empty list encodes as an empty array. If building the JSON throws, the result is an empty
-     * byte array.
+     * Builds the items in array order, skipping entries that are not JSON objects. A failure in
+     * an item is left to the caller, so a partly filled list is never returned.
+     */
+    private static List<PPSpecialTipsMessage.SpecialTipMessageItem> parseItems(JSONArray jsonArray)
+            throws Exception {
+        List<PPSpecialTipsMessage.SpecialTipMessageItem> items = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null) {
+                items.add(new PPSpecialTipsMessage.SpecialTipMessageItem(item));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * A null list omits the "content" key, while an empty list encodes as an empty array. If
+     * building the JSON throws, the result is an empty byte array.
      */
     @Override
     public byte[] encode() {
         try {
             JSONObject jsonObject = new JSONObject();
             if (null != this.content) {
-                JSONArray array = new JSONArray();
-                if(!content.isEmpty()){
-                    for(PPSpecialTipsMessage.SpecialTipMessageItem item:content){
-                        array.put(item.toJson());
-                    }
-                }
-                jsonObject.put("content", array);
-            } else {
-                jsonObject.put("content", null);
+                jsonObject.put(KEY_CONTENT, toJsonArray(this.content));
             }
             return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
         } catch (Exception e) {
             LogUtils.logError("PPSpecialTipMessage", "encode error", e);
         }
         return new byte[0];
+    }
+
+    /**
+     * Counterpart of parseItems: writes the items in list order, and an empty list gives an empty
+     * array. A failure in an item is left to the caller.
+     */
+    private static JSONArray toJsonArray(List<PPSpecialTipsMessage.SpecialTipMessageItem> items)
+            throws Exception {
+        JSONArray array = new JSONArray();
+        for (PPSpecialTipsMessage.SpecialTipMessageItem item : items) {
+            array.put(item.toJson());
+        }
+        return array;
     }
 
     @Override
